Logging an API result with label 0 dies with a NullPointerException that has no message, so nobody can tell that the label was the problem. Logging an API call with the same label is accepted and sends a meaningless value. Both should reject label 0 with an IllegalArgumentException that says which kind of event was being logged and why, and log nothing.

Labels reach these helpers one-based and are stored minus one, so 0 is the value a caller ends up with when no label was chosen. The two API helpers treat it differently. `$default$logApiResult$ar$edu` creates its builder but skips the rest of its work for a label of 0 and ends at `throw null`, which raises a NullPointerException with no message. `$default$logApiCall$ar$edu` has no check at its start: it goes straight to creating its builder, and by its own description stores the label minus one, so 0 becomes -1 in an event that is logged as if it were fine.

The result path is misleading because nothing in it is actually null. Someone reading the stack trace would probably suspect the logger, the details or the query length before an int. The call path is worse in a quiet way: the bad label goes out first, and the failure only shows up later if the same label is used for the matching result. Since `MetricLoggerImpl` implements `MetricLogger` and classes such as `DatabaseLookupProvider` hold one, the mistake is likely made some distance from where it surfaces, so the message has to carry the explanation.

I want one small private helper that builds the exception, so the wording stays identical in both places and only the event name differs. IllegalArgumentException is the right type because the argument is an int with an unacceptable value. Keeping NullPointerException with a message would be the smaller change, but it would still point at a null that does not exist. In the result helper I leave the throw where it is, at the end, because moving the check up would mean reindenting the whole body for no gain. In the call helper the check goes first, before the builder is created.

Take label 0 with an item count of 5. Today the call helper logs an ApiCall whose label is -1 and returns a stopwatch; with the check it throws "Cannot log ApiCall: label is 0, but labels start at 1", logs nothing and returns no stopwatch. The result helper with label 0 gives a bare NullPointerException today and will give the same sentence with ApiResult in it. Label 1 is still stored as 0 by the call helper, because the new condition matches only 0. Negative labels are not covered by this check; I keep to 0, the value the result helper already refuses.

The visible differences for callers are the exception type on the result side and the new rejection on the call side. Code that catches NullPointerException around result logging would no longer catch this case; that seems unlikely, but it still has to be checked. The description of the result helper should name the new exception too. Tests should pin the type and message for label 0 in both helpers, that no event is logged in either case, and that label 1 still goes through.

@@ -69,8 +69,15 @@
      * Logs an ApiCall event first and only then returns metricLogger.createStopwatch(), so the
      * stopwatch is created after the event has been handed to logEvent. The label is stored minus
      * one, itemCount as given, and queryLength only when it is not null.
+     *
+     * @throws IllegalArgumentException if the label is 0; nothing is logged in that case
      */
     public static Stopwatch $default$logApiCall$ar$edu(MetricLogger metricLogger, int label, int itemCount, Integer queryLength, AutocompleteExtensionLoggingIds autocompleteExtensionLoggingIds) {
+        // Checked before anything is built; a label of 0 would otherwise be stored as -1, which
+        // stands for no label.
+        if (label == 0) {
+            throw newUnsetLabelException("ApiCall");
+        }
         AutocompleteExtensionOuterClass$AutocompleteExtension$ApiCall$Builder createBuilder = (AutocompleteExtensionOuterClass$AutocompleteExtension$ApiCall$Builder) AutocompleteExtensionOuterClass$AutocompleteExtension$ApiCall.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$ApiCall labelCall = (AutocompleteExtensionOuterClass$AutocompleteExtension$ApiCall) createBuilder.instance;
@@ -114,6 +121,8 @@
      * Builds an ApiResult from the label, status and MetricApiResultDetails fields and logs it
      * inside an extension. A label of 0 skips all of this and ends at the throw below, so nothing
      * is logged.
+     *
+     * @throws IllegalArgumentException if the label is 0
      */
     public static void $default$logApiResult$ar$edu(MetricLogger metricLogger, int label, int status, MetricApiResultDetails metricApiResultDetails, Integer queryLength, AutocompleteExtensionLoggingIds autocompleteExtensionLoggingIds) {
         AutocompleteExtensionOuterClass$AutocompleteExtension$ApiResult$Builder createBuilder = (AutocompleteExtensionOuterClass$AutocompleteExtension$ApiResult$Builder) AutocompleteExtensionOuterClass$AutocompleteExtension$ApiResult.DEFAULT_INSTANCE.createBuilder();
@@ -196,8 +205,17 @@
             metricLoggerImpl.logEvent((AutocompleteExtensionOuterClass$AutocompleteExtension) createAutocompleteExtension.build());
             return;
         }
-        // throw null raises a NullPointerException.
-        throw null;
+        // Only a label of 0 gets here, so the exception can name the label as the cause.
+        throw newUnsetLabelException("ApiResult");
+    }
+
+    /**
+     * Creates, without throwing it, the exception for a label of 0. Labels are one-based, so 0
+     * means that the caller never chose one. The event name, such as ApiCall, goes into the
+     * message to show which kind of event was being logged.
+     */
+    private static IllegalArgumentException newUnsetLabelException(String eventName) {
+        return new IllegalArgumentException("Cannot log " + eventName + ": label is 0, but labels start at 1");
     }
 
     /**
